When the chat settings screen misbehaves, the log says little or nothing. A bad screen parameter closes the screen silently, a missing user leaves an empty list without a word, and activity results that are skipped or carry no remark leave no trace. A failed pin update prints a bare stack trace that does not say which row or state was involved, and an update arriving before the list exists vanishes. Each of these cases should be readable in the Android log with enough context to diagnose it. What the screen does must stay the same, and remark text must not be logged.

The weakest spot is onAfterCreate. It casts the result of getParam() to User, binds it, sets the follow button, and wraps all of that in a catch for Exception whose whole body is finish(). A wrong parameter type, a failure inside bindUser and a failure in setSelected all look identical from outside: the screen opens and closes at once. The exception holds the answer and is thrown away. A null parameter is quieter still, since the if is skipped and the list stays empty.

The other two places lose information in smaller ways. onActivityResult acts only on RESULT_OK with request code 30, so any other combination passes unnoticed, and a matching result without the "str" extra hands null to setRemark with no hint of where it came from. setItemTop does nothing when adapter is null. When the index is bad it relies on a NullPointerException from setPlacedTop, caught and dumped with printStackTrace, which names neither the index nor the requested state.

I use android.util.Log directly with one tag for the class. The platform already supplies it, so no helper is needed, and a literal tag keeps filtering simple even if class names get shortened in a release build. The levels follow meaning: error where an exception is caught, warning where expected data is missing, debug for an ignored activity result, because a user backing out of the remark editor is ordinary and should not look like a fault.

In onAfterCreate the parameter has to be readable from the catch, so I hold it in an Object declared before the try and cast it afterwards. getParam() itself stays inside the try, so if it throws, the screen still closes as it does now. Take a String passed by mistake: today the cast throws and the screen finishes with no output. With the new lines it still finishes, but first logs an error giving java.lang.String as the parameter type, together with the ClassCastException. If the type logged is User instead, the fault lies in binding and not in the caller, which is the distinction I want at a glance.

For setItemTop I prefer to check for the null item explicitly instead of only enriching the catch. A bad index is the known case, and a one-line warning describes it better than a stack trace from a dereference. The effect is unchanged: today setPlacedTop throws before setItem is reached, so nothing is stored, and returning early stores nothing either. For an index of 99 with no item there and true as the state, the present lines print a NullPointerException trace without the number; the new lines warn that row 99 has no item and that top state true is not applied. The catch stays for anything else getItem, setPlacedTop or setItem may throw, now with index and state in its message. The adapter check becomes an early return so that its own warning sits beside the condition.

Privacy needs some care. A remark is something a user writes about another person, so I log only that the extra is missing, never its content. The same goes for the bound user: the type name is enough, and I do not print the object, whose toString may well include profile data. Request and result codes, row indexes and booleans are harmless.

There is one edge I deliberately leave alone. A RESULT_OK with code 30 and a null intent throws at getStringExtra today and continues to do so. Swallowing it would change behaviour, and the exception already points at the exact line. A null remark likewise still reaches setRemark, after the warning.

A test should pin down that behaviour holds while the log gains content. A wrongly typed parameter must still finish the screen and produce an error entry with the type; a null parameter must produce a warning and not finish. An unknown index must leave setItem uncalled, and a valid one must still store the item. For activity results, a cancelled one must not call setRemark, and a successful one with a remark must pass it on without its text appearing in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import m.q.j.y.m.ellatec.R;
 
 public class MqjyChatSettingWidget extends BaseWidget implements ChatSettingView {
+
+    private static final String TAG = "MqjyChatSettingWidget";
 
     private RecyclerView recyclerView;
     private ChatSettingAdapter adapter;
@@ -66,16 +69,23 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
+        Object param = null;
         try {
             // A parameter of another type throws here and the screen closes. A null parameter
             // leaves the list empty.
-            User user = (User) getParam();
+            param = getParam();
+            User user = (User) param;
             if (user != null) {
                 presenter.bindUser(user);
                 // The follow button's selected state mirrors the user's following flag.
                 setSelected(R.id.tv_follow, user.isFollowing());
+            } else {
+                Log.w(TAG, "Opened without a user, the list stays empty");
             }
         } catch (Exception e) {
+            // The type tells a wrong parameter from a failure while binding a proper user.
+            String paramType = param == null ? "none" : param.getClass().getName();
+            Log.e(TAG, "Closing the screen, cannot bind parameter of type " + paramType, e);
             finish();
         }
     }
@@ -116,7 +126,13 @@
         // extra. setRemark ignores it when unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 30) {
             String remark = intent.getStringExtra("str");
+            // The remark itself is personal text and stays out of the log.
+            if (remark == null) {
+                Log.w(TAG, "Remark result carries no \"str\" extra");
+            }
             presenter.setRemark(remark);
+        } else {
+            Log.d(TAG, "Ignored activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -127,16 +143,22 @@
 
     @Override
     public void setItemTop(int index, boolean isPlacedTop) {
-        if (adapter != null) {
-            try {
-                // A null item from a bad index makes setPlacedTop throw, which is caught and
-                // logged. The list is not redrawn here.
-                ItemBean itemBean = presenter.getItem(index);
-                itemBean.setPlacedTop(isPlacedTop);
-                presenter.setItem(index, itemBean);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (adapter == null) {
+            Log.w(TAG, "No list yet, dropped top state " + isPlacedTop + " for row " + index);
+            return;
+        }
+        try {
+            // A bad index gives a null item, which is logged and skipped. The list is not
+            // redrawn here.
+            ItemBean itemBean = presenter.getItem(index);
+            if (itemBean == null) {
+                Log.w(TAG, "No item at row " + index + ", top state " + isPlacedTop + " not applied");
+                return;
             }
+            itemBean.setPlacedTop(isPlacedTop);
+            presenter.setItem(index, itemBean);
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot set top state " + isPlacedTop + " for row " + index, e);
         }
     }
 }
